The forgot-password screen can get stuck or give no feedback. If the reset or resend request fails on the network side, the spinner keeps spinning and the user is told nothing. The resend path skips the offline check entirely. Resend error replies other than the "already verified" case leave the screen blank. A reset reply that cannot be read does the same. The submit button also stays live during a request, so repeated taps send duplicate requests. Both actions should check connectivity, lock the form while a request is pending, and report every failure in the error row.

Today the screen has two request paths that grew apart. The reset path lives in getData: it checks Utils.isNetworkEnabled, shows mProgressBar, sends form parameters built from emailId and the client id, and hands the reply to updateUi. The resend path lives inline in onClick. It shows the progress bar, builds a JSON body with the email, sets a Content-Type header, and inspects the raw reply in an anonymous listener. The two paths share almost nothing, and each has its own gaps.

The most serious gap is common to both. Each StringRequest is built with null as its last constructor argument, which is probably the error listener of the Volley wrapper. A timeout, a lost connection or a failing HTTP status therefore never reaches this activity. The only places that hide mProgressBar are the success listeners, so after any transport failure the spinner stays visible until the user leaves the screen. Nothing explains what happened.

The second gap is that only the reset path checks connectivity. A resend tap while offline shows the spinner and queues a request that can only fail. Because of the null error listener, that means a spinner that never goes away.

The third gap is silent replies. In the resend listener, any body containing "error" is parsed, and only subcode 750 opens a dialog. Any other subcode shows nothing, and so does a body that is not JSON or has no subcode. In updateUi the reset branch catches the JSONException from a missing "status" or "error" key and only hides the progress bar. Both leave the user looking at an unchanged form.

The fourth gap is duplicate requests. mBtnSubmit stays enabled while a request runs, and nothing records that one is in flight. Three quick taps on a slow network send three reset mails or three verification links.

I want one flow for both actions, so that every fix applies to both. I add a second request code, ACTION_RESEND, next to ACTION_SUBMIT. onClick, after validation and storing emailId, calls getData with one code or the other depending on fromResendMail. getData keeps its existing offline check at the top, so the resend action now gets the same toast and early return. The request itself is built exactly as before: form parameters for the reset endpoint, and the same JSON body and header for the verification endpoint. Nothing the server receives changes. The resend reply handling moves into updateUi beside the reset handling, keeping the raw substring check on "error" and the 750 comparison as they are.

To make the pending state explicit, I add a private requestPending flag and a setRequestPending helper. The helper sets the flag, shows or hides mProgressBar, and disables or enables mBtnSubmit. getData calls it with true just before queueing. updateUi calls it with false at the start of either branch, and the new error listener calls it with false too. onClick also breaks out early when a request is pending. Disabling the button should already prevent the tap, but the check costs nothing and covers a tap delivered before the enabled state is redrawn. The back image is untouched, so the user can still leave while waiting.

I considered putting an error listener only on the resend request, or hiding the progress bar in a finally block inside each listener. Neither handles transport failures of the reset request, because those never reach the success listener. A single getErrorListener factory, built like getResponseListener, gives both requests the same behaviour. I believe the wrapper accepts a Response.ErrorListener in that position, since it takes a Response.Listener<String> just before it, but that still has to be checked against the wrapper's constructor. The new VolleyError import comes from the same library the file already uses. The listener unlocks the form, logs the failure with the request code, and shows the error row with R.string.error_heading. That string is already the text of the offline toast, so it is probably a generic error message, not something specific to one failure.

A small showErrorRow helper makes rlterror visible and sets mTxvErrorEmail. The reset branch uses it for the server's "error" text, and the new failure cases use it as well. When a reset reply cannot be parsed or lacks a key, the catch block in updateUi now shows the generic text instead of doing nothing. I update the comment there, because it currently says only the progress bar changes.

For resend error replies I read subcode with optInt instead of getInt. A reply with an error but no subcode then gets subcode 0, fails the 750 test, and falls through to the message instead of throwing. This is a small change to the public subcode field, which becomes 0 in that case instead of keeping its previous value, so I adjust its comment. For the message I take the "error" value only if it is a non-empty string. Otherwise I use error_heading. This avoids dumping a nested JSON object into the error row if the verification endpoint ever nests its errors. A body that contains "error" but is not JSON reaches the JSONException catch and also shows error_heading.

Two examples make the difference concrete. Suppose the resend endpoint answers {"error":"Invalid email","subcode":751}. Today the listener hides the progress bar, parses the body, sets subcode to 751, skips the dialog, and the screen shows nothing. With the new code, updateUi unlocks the form, sets subcode to 751, and shows "Invalid email" in the error row. The 750 reply still opens showCustomDialogVerifyLinkAgain exactly as before. Now suppose a reset request times out. Today the spinner stays, the button stays tappable, and each further tap queues another request. With the new code, the error listener hides the spinner, re-enables the button, and shows error_heading in the error row. A fresh valid tap hides that row again, because onClick still sets rlterror to GONE before calling getData.

Some other things I check. A successful reset still opens showCustomDialogForgot with emailId, and a reply without "error" in its body still opens showCustomDialogVerifyLink. Validation order in onClick and the untrimmed emailId are unchanged, as are the existing comments about them. The callers only start the activity with an intent, optionally carrying from_resend_mail, so they are unaffected. ACTION_SUBMIT keeps its name and value. getData stays public and still does nothing beyond the network check for unknown codes, which I note in the updated comment on ACTION_SUBMIT. The comments on the class header and on fromResendMail also describe the inline resend branch, so I rewrite them to match.

A test should pin down several things. A transport failure on either action hides the spinner, re-enables the button and shows the error row. An offline resend shows the toast and queues nothing. A resend error reply with a subcode other than 750 shows its string "error" text, and one with a non-string or missing "error" shows the generic text. A second tap while a request is pending queues nothing. The exact request bodies and headers for both endpoints stay the same.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address and either requests a password reset or, when the launching intent
  * sets "from_resend_mail", resends the account verification link. onClick runs isDataValid and
- * then isemailidvalid, stores the typed address in emailId, and then picks a branch. getData sends
- * form parameters to the reset endpoint, and updateUi reads a JSON reply with "status" and "error"
- * keys. The resend branch instead posts a JSON body and inspects the raw reply inline. Results
- * appear through CustomDialog popups or the error row rlterror, and mProgressBar stays visible
- * while a request is pending.
+ * then isemailidvalid, stores the typed address in emailId, and calls getData with ACTION_SUBMIT
+ * or ACTION_RESEND. getData checks the network for both, then sends form parameters to the reset
+ * endpoint or a JSON body to the verification endpoint, and updateUi reads the reply for either
+ * action. Results appear through CustomDialog popups or the error row rlterror. While a request is
+ * pending mProgressBar stays visible and the submit button is disabled; both are restored when the
+ * reply or a network failure arrives, and every failure is reported in the error row.
  */
 package com.paytm.merchants.activities.login;
 
@@ -26,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.paytm.merchants.Network.StringRequest;
 import com.paytm.merchants.Network.VolleyWrapper;
 import com.paytm.merchants.R;
@@ -51,21 +53,31 @@
     public TextView mTxvErrorEmail;
     public RelativeLayout rlterror;
     /**
-     * Chooses the resend branch in onClick and, when true, replaces the action bar title in
-     * onCreate.
+     * Makes onClick request ACTION_RESEND instead of ACTION_SUBMIT and, when true, replaces the
+     * action bar title in onCreate.
      */
     public boolean fromResendMail = false;
     public String myError;
     public String emailId;
     public ImageView backImage;
     /**
-     * The only request code that getData and updateUi act on; for any other value both do nothing
-     * beyond getData's network check.
+     * Request code for the password reset. getData and updateUi act on it and on ACTION_RESEND
+     * only; for any other value both do nothing beyond getData's network check.
      */
     public static final int  ACTION_SUBMIT = 2;
     /**
-     * Holds the numeric subcode read from an error reply in the resend branch; it is compared with
-     * 750 right after being set.
+     * Request code for resending the verification link, chosen by onClick when fromResendMail is
+     * true.
+     */
+    public static final int  ACTION_RESEND = 3;
+    /**
+     * True from the moment getData queues a request until its reply or failure is handled; taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Holds the numeric subcode read from an error reply to ACTION_RESEND, or 0 when the reply has
+     * none; it is compared with 750 right after being set.
      */
     public int subcode;
 
@@ -106,25 +118,40 @@
 
 
     public void getData(int responseFor) {
-        // An offline submit shows a toast and returns before the progress bar appears.
+        // An offline submit shows a toast and returns before the progress bar appears; this holds
+        // for both the reset and the resend action.
         if (!Utils.isNetworkEnabled(ForgotPasswordActivity.this)) {
             ToastUtils.showToast(ForgotPasswordActivity.this, getString(R.string.error_heading));
             return;
         }
         if (ACTION_SUBMIT == responseFor) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setRequestPending(true);
 
             Map<String, String> params = new HashMap<>();
             params.put("email", emailId);
-            // Sent as form parameters through setParams, unlike the resend branch, which sends a
+            // Sent as form parameters through setParams, unlike ACTION_RESEND, which sends a
             // JSON string body; client_id comes from KeyManager.
             params.put("client_id", KeyManager.getInstance().getClientId());
 
-            StringRequest stringRequest = new StringRequest(this, Request.Method.POST, GTMLoader.getInstance(getApplicationContext()).getAPI_RESET_PASSWORD1(), getResponseListener(responseFor), null);
+            StringRequest stringRequest = new StringRequest(this, Request.Method.POST, GTMLoader.getInstance(getApplicationContext()).getAPI_RESET_PASSWORD1(), getResponseListener(responseFor), getErrorListener(responseFor));
             stringRequest.setParams(params);
             VolleyWrapper.getRequestQueue().add(stringRequest);
-
-
+        } else if (ACTION_RESEND == responseFor) {
+            setRequestPending(true);
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("email", emailId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Map<String, String> header = new HashMap<>();
+            header.put("Content-Type", "application/json");
+
+            StringRequest stringRequest = new StringRequest(this, Request.Method.POST, GTMLoader.getInstance(getApplicationContext()).getAPI_SEND_VERIFY_LINK(), getResponseListener(responseFor), getErrorListener(responseFor));
+            stringRequest.setBody(jsonObject.toString());
+            stringRequest.setHeader(header);
+            VolleyWrapper.getRequestQueue().add(stringRequest);
         }
     }
 
@@ -141,27 +168,68 @@
         };
     }
 
+    private Response.ErrorListener getErrorListener(final int responseFor) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A timeout, lost connection or failing status no longer leaves the progress bar
+                // spinning; the form is unlocked so the user can try again.
+                setRequestPending(false);
+                Log.d("responseError", "" + responseFor + " " + error);
+                showErrorRow(getString(R.string.error_heading));
+            }
+        };
+    }
+
 
     private void updateUi(int responseFor, String response) {
         if (ACTION_SUBMIT == responseFor) {
-            mProgressBar.setVisibility(View.GONE);
+            setRequestPending(false);
             Log.d("responseText", "" + response);
             try {
                 JSONObject responseJson = new JSONObject(response);
                 String responseStatus = responseJson.getString("status");
                 // A status of "1", with case ignored, opens the reset confirmation dialog for
                 // emailId, and any other status shows the server's "error" text in the error row.
-                // A reply missing either key throws a JSONException that is caught, so only the
-                // hidden progress bar changes.
+                // A reply that is not JSON or misses either key throws a JSONException that is
+                // caught, and the error row then shows the generic error text.
                 if (responseStatus.equalsIgnoreCase("1")) {
                     CustomDialog.getCustomDialogInstance(ForgotPasswordActivity.this).showCustomDialogForgot(emailId);
                 } else {
                     String errorText = responseJson.getString("error");
-                    rlterror.setVisibility(View.VISIBLE);
-                    mTxvErrorEmail.setText(errorText);
+                    showErrorRow(errorText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorRow(getString(R.string.error_heading));
+            }
+        } else if (ACTION_RESEND == responseFor) {
+            setRequestPending(false);
+            Log.d("response", "" + response);
+            // The raw body is searched for the substring "error" before parsing, so any reply
+            // containing that word takes this path. There subcode 750 opens a dialog, and any
+            // other subcode, or a reply without one, shows the reply's "error" text when it is a
+            // non-empty string and the generic error text otherwise.
+            if (response.contains("error")) {
+                try {
+                    JSONObject responseJson = new JSONObject(response);
+                    subcode = responseJson.optInt("subcode");
+                    if (subcode == 750) {
+                        CustomDialog.getCustomDialogInstance(ForgotPasswordActivity.this).showCustomDialogVerifyLinkAgain();
+                    } else {
+                        Object errorValue = responseJson.opt("error");
+                        if (errorValue instanceof String && ((String) errorValue).length() > 0) {
+                            showErrorRow((String) errorValue);
+                        } else {
+                            showErrorRow(getString(R.string.error_heading));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showErrorRow(getString(R.string.error_heading));
+                }
+            } else {
+                CustomDialog.getCustomDialogInstance(ForgotPasswordActivity.this).showCustomDialogVerifyLink(emailId);
             }
         }
     }
@@ -170,6 +238,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.butSubmit:
+                // Taps while a request is pending are ignored, so a slow reply cannot be followed
+                // by a duplicate reset mail or verification link.
+                if (requestPending) {
+                    break;
+                }
                 // Short-circuit order matters: an empty field stops at isDataValid with the
                 // plz_enter_email message and isemailidvalid is not run, so only one error text is
                 // set per tap.
@@ -179,53 +252,7 @@
                     // emptiness check; an address with a trailing space has already failed the
                     // regex in isemailidvalid and never reaches here.
                     emailId = mEditEmailId.getText().toString();
-                    if (!fromResendMail) {
-                        getData(ACTION_SUBMIT);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("email", emailId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Map<String, String> header = new HashMap<>();
-                        header.put("Content-Type", "application/json");
-
-                        StringRequest stringRequest = new StringRequest(this, Request.Method.POST, GTMLoader.getInstance(getApplicationContext()).getAPI_SEND_VERIFY_LINK(), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    Log.d("response", "" + response);
-                                    // The raw body is searched for the substring "error" before
-                                    // parsing, so any reply containing that word takes this path.
-                                    // There only subcode 750 opens a dialog, and other subcodes,
-                                    // or a reply without one, leave the screen with just the
-                                    // progress bar hidden.
-                                    if (response.contains("error")) {
-                                        try {
-                                            JSONObject responseJson = new JSONObject(response);
-                                            subcode = responseJson.getInt("subcode");
-                                            if (subcode == 750) {
-                                                CustomDialog.getCustomDialogInstance(ForgotPasswordActivity.this).showCustomDialogVerifyLinkAgain();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        CustomDialog.getCustomDialogInstance(ForgotPasswordActivity.this).showCustomDialogVerifyLink(emailId);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, null);
-                        stringRequest.setBody(jsonObject.toString());
-                        stringRequest.setHeader(header);
-                        VolleyWrapper.getRequestQueue().add(stringRequest);
-                    }
+                    getData(fromResendMail ? ACTION_RESEND : ACTION_SUBMIT);
                 }
                 break;
 
@@ -278,5 +305,20 @@
         editText.setBackground(drawable);
     }
 
+    /**
+     * Shows the progress bar and disables the submit button while a request is pending, and
+     * restores both once its reply or failure has been handled.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mBtnSubmit.setEnabled(!pending);
+    }
+
+    private void showErrorRow(String errorText) {
+        rlterror.setVisibility(View.VISIBLE);
+        mTxvErrorEmail.setText(errorText);
+    }
+
 
 }
